The defaults a list state falls back to are spelled out twice: once in `reset()` and again in the null branch of `copyFrom`. Adding or changing a field means keeping both in step, and they could quietly drift apart. The branching in `shouldLoadMore` is also more roundabout than the rule it encodes. This should be simplified without changing any observable behaviour, including the cursor and load-offset handling.

Today `reset()` sets `offset`, `lastTime`, `lastRefreshTime`, `count`, `total` and `state` to zero. It sets `hasMore` and `refreshable` to true and `loading` to false, and it clears the list, creating it first if needed. The null branch of `copyFrom` repeats every one of those assignments line for line. It then also sets `cursor` to -1 and `loadOffset` to 0. That extra pair is the only real difference, and the field comment records it: `reset` leaves `cursor` and `loadOffset` alone, while `copyFrom(null)` restores them. Because both constructors go through `copyFrom`, the duplicated block is what defines a fresh state. Any future field default has to be added in two places, or `new ListState()` and `reset()` start to disagree.

I want the null branch to call `reset()` and then restore only the two fields that `reset` deliberately skips. I considered the reverse, where `reset` calls `copyFrom(null)` and saves and restores `cursor` and `loadOffset` around it. That is more awkward and reads backwards, since the narrower operation would depend on the broader one. Calling `reset()` from `copyFrom` keeps the documented asymmetry visible as exactly two extra lines. The list handling matches: `copyFrom` already ensures `list` is non-null before branching, and `reset` clears the same instance, so callers that hold on to the list see the same object as before.

The second awkward spot is `shouldLoadMore`. It declares a mutable `shouldLoad`, then assigns `isDataEmpty || state == 0` in the logged-in branch and `isDataEmpty || state == 1` in the other. The two branches differ only in the state they compare against. I plan to pick that state from `sessionManager.isLogin()` and return the single expression. `isLogin()` is still called exactly once on every path, even when the data is empty, so a null `sessionManager` still throws as the comment says it must. No result changes either. With login, state 0 and a non-empty list, the result was true and stays true. With no login, state 2 and a non-empty list, it was false and stays false. With a null list, it is true in every case, before and after.

For `copyFrom(null)`, take a state holding items, `cursor` 5, `loadOffset` 20, `state` 2 and `hasMore` false. Before and after, it ends with an empty list (the same instance), `cursor` -1, `loadOffset` 0, `state` 0 and `hasMore` true. The non-null branch and the `state == this` shortcut are untouched. `updateState` and `clear()` are untouched too, and `clear()` still only calls `reset()`.

A test should check three things. First, `new ListState()` and a `copyFrom(null)` on a populated state both yield all the defaults, including `cursor` -1. Second, `reset()` on a state with a non-default `cursor` and `loadOffset` keeps them. Third, `shouldLoadMore` gives the same truth table across login status, states 0, 1 and 2, and empty versus non-empty data.

@@ -89,16 +89,8 @@
             loadOffset = state.loadOffset;
             this.state = state.state;
         } else {
-            list.clear();
-            offset = 0;
-            lastTime = 0;
-            lastRefreshTime = 0;
-            hasMore = true;
-            refreshable = true;
-            loading = false;
-            count = 0;
-            total = 0;
-            this.state = 0;
+            // reset restores every default except cursor and loadOffset, which only this path resets.
+            reset();
             cursor = -1;
             loadOffset = 0;
         }
@@ -122,17 +114,10 @@
      * @return true if auto load more
      */
     public boolean shouldLoadMore(final List datalist, final SessionManager sessionManager) {
-        boolean shouldLoad = false;
         final boolean isDataEmpty = datalist == null || datalist.isEmpty();
         // sessionManager must be non-null. Null or empty data always loads; otherwise a signed-in
         // list loads at state 0 and a signed-out one at state 1, so state 2 stops both.
-        if (sessionManager.isLogin()) {
-            // logged in
-            shouldLoad = isDataEmpty || state == 0;
-        } else {
-            // not login
-            shouldLoad = isDataEmpty || state == 1;
-        }
-        return shouldLoad;
+        final int loadState = sessionManager.isLogin() ? 0 : 1;
+        return isDataEmpty || state == loadState;
     }
 }
